When someone picks on or off for end-to-end encryption in the tablet schedule dialog, the choice can vanish without a trace: it is skipped if the dialog is not in a usable state, and it is lost if there is nowhere to send it. Make the device log show whether each choice was delivered and, if not, why. Behaviour must stay the same, and no meeting data may be logged.

onE2eResultSelected has three outcomes, and from outside they are hard to tell apart. If the arguments are null or the fragment is not added, it returns at once and the tap appears to do nothing. If parentFragmentManager is null, both setFragmentResult calls are skipped, yet the method still goes on to dismiss() when getShowsDialog() is true, so the dialog closes as if the choice had been taken. Only the third path delivers anything. The second is the worst for a user, because a security setting looks accepted when nobody received it. None of the paths says anything in the log.

I want one line per call, with the level separating the cases: a warning for each of the two losses and a debug line for the normal delivery. The early return covers two conditions in one test, so a bare message there would not say which one failed. A short description of the state solves that, and the same text serves all three messages. I take it at the top of the method, before any result is posted, because a listener may run during setFragmentResult and change the fragment; the log should describe the moment of the choice.

Take a call with true on an added fragment that has no arguments. Today it returns silently. With the logging it still returns, but leaves the warning "E2E choice dropped: enabled=true, hasArguments=false, isAdded=true" followed by the dialog and saved-state flags. Take a call with false where the arguments are present, the fragment is added and parentFragmentManager is null: today the dialog just closes, and afterwards it still closes, but a warning beginning "E2E choice lost, no parent fragment manager: enabled=false" comes first. I include the saved-state flag because dismiss() normally throws once state has been saved, and the line written just before it then explains the crash.

The simplest alternative would be to print the result bundle, but it is a copy of the launch arguments, and those probably carry meeting details. I log only whether arguments exist, never their content. I also leave the control flow alone: keeping the dialog open when the manager is missing may be a better experience, but that is a behaviour decision, not diagnostics. The platform Log class is enough, with a short fixed tag, since a fully qualified class name makes a poor logcat tag and older Android versions limit tag length.

MeetingFragmentUtils opens the dialog through show, and TabletScheduleDialogTest calls onE2eResultSelected(true) directly; neither signature changes. That test works with real child fragments, so it probably already runs where Log is usable, but this still has to be checked. A test should pin down that a call without arguments gives one warning with hasArguments=false and posts nothing, and that a normal call still posts under both route keys. It should also check that no argument value reaches the log.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import us.zoom.videomeetings.R;
 
 public class E2eOptionDialogFragment extends E2EEncryptionFragment {
+
+    private static final String TAG = "E2eOptionDialog";
 
     public E2eOptionDialogFragment() {
     }
@@ -67,9 +70,12 @@
     @Override
     protected void onE2eResultSelected(boolean enabled) {
         Bundle argument = getArguments();
+        // Taken before anything is posted, since a listener may change the state of this fragment.
+        String choice = describeE2eChoice(enabled);
         // No arguments, or a fragment that is not added, means no result is sent and the dialog
         // stays open.
         if (argument == null || !isAdded()) {
+            Log.w(TAG, "E2E choice dropped: " + choice);
             return;
         }
         Bundle result = new Bundle(argument);
@@ -84,9 +90,26 @@
             parentFragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
             // Posting under both route keys lets either host page pick up the same answer.
             parentFragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+            Log.d(TAG, "E2E choice posted: " + choice);
+        } else {
+            // The dialog still closes below, so the user cannot tell that the choice went nowhere.
+            Log.w(TAG, "E2E choice lost, no parent fragment manager: " + choice);
         }
         if (getShowsDialog()) {
             dismiss();
         }
     }
+
+    /**
+     * Describes the choice and the state of this fragment for the log. Only the presence of the
+     * launch arguments is given, never their content, as they may hold meeting details.
+     */
+    @NonNull
+    private String describeE2eChoice(boolean enabled) {
+        return "enabled=" + enabled
+                + ", hasArguments=" + (getArguments() != null)
+                + ", isAdded=" + isAdded()
+                + ", showsDialog=" + getShowsDialog()
+                + ", stateSaved=" + isStateSaved();
+    }
 }
